The two modes of this composable lambda treat recomposition differently. The session mode skips work when its caller reports that nothing changed, but the settings mode calls the settings screen on every pass regardless. The session mode also keeps its remembered click action when only the two state holders change, so the action goes on writing to state the screen no longer reads. Both modes should skip under the same conditions, and the click action should always use the states that were passed in. The class should also be easier to read, with each mode's work kept separate.

Today `invoke` holds both modes inside one switch on `$t`. Case 0 casts the six untyped fields to scope, session, context, two `MutableState`s and a `Palette`. It reads the change mask, asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, and either renders a `ContentHost` or calls `skipToGroupEnd`. The default case casts the fields to five `Function0`s and a `Function1`. It calls `getClass()` on the boxed mask only to null-check it, and then always calls `SettingsScreens2.settingsContent` with a mask built by `ComposerUtils.updateChangedFlags(9)`. There is no skip path at all in the settings mode.

That asymmetry is the first problem. For the settings lambda the caller's mask is the only signal that nothing it captured has changed. Each instance captures its callbacks once in the constructor and never reassigns them. So when the caller reports "no change", rerunning the whole settings screen is wasted work. The session mode already honours that signal, and nothing about the settings mode makes it safer to ignore. Any state the settings screen reads inside itself will still invalidate its own scope, so skipping here should not hide real updates.

The second problem is in the remember key of the session mode. The key is `changed(coroutineScope) | changed(this.f$0) | changed(sessionInfo) | changed(context)`. The action itself is built from six inputs, `mutableState` and `mutableState2` included. The comment is frank about it: changing only the two states keeps the old action. If a caller hands this lambda a different state holder while the scope, view model, session and context stay the same, the remembered `SessionAction` still holds the old holder. Clicks then update state that nobody displays. The palette is also left out of the key, and that is fine. The palette only feeds the `AppColors` passed to the content lambda, which is rebuilt on every executing pass and never goes into the action.

I want to fix both problems in the same rework, because they share one purpose: each mode should react to recomposition exactly as far as its inputs require. While I am there, the switch with a bare `0` and a `default` is the awkward shape that makes the difference between the modes easy to miss. So I plan to split the body into two private methods, `renderSession` and `renderSettings`, each taking the composer and the already-unboxed mask. `invoke` then only unboxes its arguments, dispatches on the tag and returns `Unit.INSTANCE`. I also want named constants for the two tag values, used by the constructors and by the dispatch.

I considered smaller fixes. For the settings mode I could wrap the existing default case in the same `shouldExecute` check and leave everything else alone. That would fix the behaviour, but the switch would still hide that the two arms follow the same skip rule, and the next reader would have to compare them line by line again. For the remember key I considered dropping the remember entirely and building the action on each pass. That throws away the stable click lambda that `ContentHost` receives today and would likely make it recompose more, which is the opposite of the goal. Widening the key by two more `changed` calls is the honest fix. Those calls keep the non-short-circuit `|`, because the composer expects every `changed` slot to be visited on every pass.

`$t` stays public and keeps its name and its values 0 and 1, so anything that reads it sees what it saw before. Both constructors keep their signatures. The unused trailing `int` of the settings constructor stays untouched, since callers pass it today. The fields `f$0` to `f$6` keep their names and types, and the field comment about what each mode stores stays true. The dispatch keeps the old default semantics: any tag other than the session tag goes to the settings method, just as `default` caught everything before.

Unboxing moves up into `invoke` as `((Integer) obj2).intValue()` for both modes. For the settings mode this replaces the `getClass()` null check. A null mask still throws a `NullPointerException` at the same point, and only the method that throws it differs. The composer cast moves up too. Both modes cast `obj` to `Composer` before reading the mask anyway.

Inside `renderSession` the code is the old case 0 with the indentation of a method body and the wider key. The `ContentHost.show` call is unchanged: the same arguments, the same key `1571638646`, the same `ContentLambda(..., 16)` and the same flags `805306368` and `510`. Inside `renderSettings` the `updateChangedFlags(9)` mask and the call to `settingsContent` with the seven captured values are unchanged. They now run only when `shouldExecute` says so, and otherwise the method calls `skipToGroupEnd`, mirroring the session mode.

Two concrete inputs show the difference. Say a settings lambda is invoked with mask 2. Today the default case ignores the value and calls `settingsContent(..., updateChangedFlags(9))` anyway. With the new lines, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. Unless the composer insists on executing, that probably returns false, and the method skips to the group end without touching the settings screen. With mask 0 or 1, `(changed & 3) != 2` is true, so the call goes through as before.

For the session mode, take a pass where scope, view model, session and context are the same objects as last time but `mutableState` is a new holder. Today `h` is false and the remembered value is not `ComposerKt.Empty`, so the old `SessionAction` is reused, still pointing at the previous holder. With the new key, `composer.changed(mutableState)` is true, so `h` is true and a fresh `SessionAction(coroutineScope, mutableState, this.f$0, sessionInfo, context, mutableState2, 4)` is remembered and handed to `ContentHost`. When all six inputs are unchanged, `h` stays false in both versions and the remembered action is reused.

The comments have to follow. The class header must stop claiming that the settings mode merely forwards, and should say that the action is rebuilt when any of its inputs changes. The comment beside the remember check must drop its sentence about the two states and keep only the note about the palette. The settings comment about null-checking the mask is no longer true and becomes a note that the mode skips like the session mode.

A test should pin down three things. The settings lambda invoked with a skipping mask must not call `settingsContent` and must call `skipToGroupEnd`. The session lambda must remember a new action when only one of the two states changes. And with all inputs unchanged, the session lambda must keep the same action instance across passes.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with two modes, set by constructor. Tag 0 renders a ContentHost whose click
  * action is a SessionAction built from the captured scope, view model, session, context and two
- * states. That action is remembered across recompositions, and the content is a themed lambda
- * built from the palette. Tag 1 forwards the view model, five callbacks and one consumer to
- * SettingsScreens2.settingsContent.
+ * states. That action is remembered across recompositions and rebuilt when any of those inputs
+ * changes, and the content is a themed lambda built from the palette. Tag 1 forwards the view
+ * model, five callbacks and one consumer to SettingsScreens2.settingsContent, and like tag 0 it
+ * skips when the caller reports that nothing changed.
  */
 package app.chat.ui;
 
@@ -27,6 +28,10 @@
 
 public final class SessionScreenContent implements Function2 {
     public final int $t;
+    /** Tag of the session screen mode. */
+    private static final int MODE_SESSION = 0;
+    /** Tag of the settings screen mode. */
+    private static final int MODE_SETTINGS = 1;
     public final MainViewModel f$0;
     /**
      * f$1 to f$6 are untyped. For tag 0 they hold the scope, session, context, two states and
@@ -40,7 +45,7 @@
     public final Object f$6;
 
     public SessionScreenContent(CoroutineScope coroutineScope, MainViewModel mainViewModel, SessionInfo sessionInfo, Context context, MutableState mutableState, MutableState mutableState2, Palette palette) {
-        this.$t = 0;
+        this.$t = MODE_SESSION;
         this.f$1 = coroutineScope;
         this.f$0 = mainViewModel;
         this.f$2 = sessionInfo;
@@ -51,7 +56,7 @@
     }
 
     public SessionScreenContent(MainViewModel mainViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, int i) {
-        this.$t = 1;
+        this.$t = MODE_SETTINGS;
         this.f$0 = mainViewModel;
         this.f$1 = function0;
         this.f$2 = function02;
@@ -63,51 +68,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$t) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.f$1;
-                SessionInfo sessionInfo = (SessionInfo) this.f$2;
-                Context context = (Context) this.f$3;
-                MutableState mutableState = (MutableState) this.f$4;
-                MutableState mutableState2 = (MutableState) this.f$5;
-                Palette palette = (Palette) this.f$6;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The non-short-circuit | makes all four changed() calls run on every pass,
-                    // rather than stopping at the first one that is true.
-                    boolean h = composer.changed(coroutineScope) | composer.changed(this.f$0) | composer.changed(sessionInfo) | composer.changed(context);
-                    Object remembered = composer.rememberedValue();
-                    // A new action is built only when scope, view model, session or context
-                    // changed, or when nothing is remembered yet. The two states and the palette
-                    // are not checked, so changing only those keeps the old action.
-                    if (h || remembered == ComposerKt.Empty) {
-                        SessionAction action = new SessionAction(coroutineScope, mutableState, this.f$0, sessionInfo, context, mutableState2, 4);
-                        composer.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    // A new AppColors is built from the palette each time this branch runs, and
-                    // the content lambda is created under a fixed key.
-                    ContentHost.show((Function0) remembered, null, false, null, null, null, ComposableLambdas.composableLambda(1571638646, new ContentLambda(new app.theme.AppColors(palette), 16), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Function0 function0 = (Function0) this.f$1;
-                Function0 function02 = (Function0) this.f$2;
-                Function0 function03 = (Function0) this.f$3;
-                Function0 function04 = (Function0) this.f$4;
-                Function0 function05 = (Function0) this.f$5;
-                Function1 function1 = (Function1) this.f$6;
-                Composer settingsComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The settings branch only null-checks the incoming mask and passes on a mask
-                // built from 9.
-                int i = ComposerUtils.updateChangedFlags(9);
-                SettingsScreens2.settingsContent(this.f$0, function0, function02, function03, function04, function05, function1, settingsComposer, i);
-                break;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.$t == MODE_SESSION) {
+            renderSession(composer, changed);
+        } else {
+            renderSettings(composer, changed);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderSession(Composer composer, int changed) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.f$1;
+        SessionInfo sessionInfo = (SessionInfo) this.f$2;
+        Context context = (Context) this.f$3;
+        MutableState mutableState = (MutableState) this.f$4;
+        MutableState mutableState2 = (MutableState) this.f$5;
+        Palette palette = (Palette) this.f$6;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The non-short-circuit | makes all six changed() calls run on every pass,
+            // rather than stopping at the first one that is true.
+            boolean h = composer.changed(coroutineScope) | composer.changed(this.f$0) | composer.changed(sessionInfo) | composer.changed(context) | composer.changed(mutableState) | composer.changed(mutableState2);
+            Object remembered = composer.rememberedValue();
+            // A new action is built when scope, view model, session, context or either state
+            // changed, or when nothing is remembered yet. The palette is not checked, since it
+            // never reaches the action.
+            if (h || remembered == ComposerKt.Empty) {
+                SessionAction action = new SessionAction(coroutineScope, mutableState, this.f$0, sessionInfo, context, mutableState2, 4);
+                composer.updateRememberedValue(action);
+                remembered = action;
+            }
+            // A new AppColors is built from the palette each time this branch runs, and
+            // the content lambda is created under a fixed key.
+            ContentHost.show((Function0) remembered, null, false, null, null, null, ComposableLambdas.composableLambda(1571638646, new ContentLambda(new app.theme.AppColors(palette), 16), composer), composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void renderSettings(Composer composer, int changed) {
+        Function0 function0 = (Function0) this.f$1;
+        Function0 function02 = (Function0) this.f$2;
+        Function0 function03 = (Function0) this.f$3;
+        Function0 function04 = (Function0) this.f$4;
+        Function0 function05 = (Function0) this.f$5;
+        Function1 function1 = (Function1) this.f$6;
+        // The settings mode skips like the session mode when the caller reports no change;
+        // otherwise it passes on a mask built from 9.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            int i = ComposerUtils.updateChangedFlags(9);
+            SettingsScreens2.settingsContent(this.f$0, function0, function02, function03, function04, function05, function1, composer, i);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
